The bet fee can drift away from the fees on offer. When the server's fee lists arrive, the remembered fee of each mode is kept even if it is no longer in the list, and an answer for a game type the user has since left overwrites the current options. Screens also cannot observe the options and chosen fee together. Unoffered fees should fall back to the first option, except during a game, when the correction waits until it is over. Late answers should only be cached. Applying a game's config should show its mode and fee together. An empty option list should keep the remembered fee instead of failing.

The rule I want already exists in one place. `setGameType` reads the persisted fee for each mode, checks it against that mode's options, and takes `fees[0]` when the fee is not among them. `getBetCoins` replaces the same option lists with the server's, but it never looks at the chosen fee. So the check holds when a type is selected and is lost as soon as the server answers.

Take a mode whose options are [100, 500] with a chosen fee of 100, and let the server answer [200, 1000]. Under the present lines `feeOptions` becomes [200, 1000], while `selectedFee` still holds 100, so `getSelectedFee` returns 100. The chooser can then offer two fees while the selected one is neither of them. The match config is probably built from `getSelectedFee`, in which case the server would also be asked for a fee it has just withdrawn. Under the new lines `alignFees` resolves 100 against [200, 1000], stores 200 in memory and in `RalsatraLocalService`, and publishes the result.

The second problem is timing. `getBetCoins` captures `gameType`, then waits for `loadGameTeams`, and then writes `feeOptions` whatever the current type is by then. `feeOptions` is keyed by mode only, so if the user switches type during the request, the lists of the old type replace those of the new one. The persisted JSON does not have this fault, because `setBetCoins` is called with the captured `gameType`.

I considered keying `feeOptions` by game type as well. That would isolate late answers, but `selectedFee` is public and keyed by mode alone, so it would still describe only the current type and the two maps would stop matching. Since `setGameType` reloads its lists from the cached JSON anyway, a late answer only has to reach that cache. The new lines therefore compare the captured type with `getCurrentGameType()` and touch the in-memory options only when they are equal. The result is still a success, because the data did arrive and is saved.

For the replacement fee I keep the first option and do not look for the nearest one. `setGameType` already behaves that way, and two different rules for the same situation would make the fee depend on which path ran last. Both paths now go through `resolveFee`. It also covers an empty list: today `fees[0]` throws there, whereas `resolveFee` returns the remembered fee. This matters more now, because the same rule also runs inside the coroutine of `getBetCoins`.

A fee that comes from a game needs care. `applyConfig` takes `info.gameFee` as it is, and nothing there checks it against this user's options. If the server lists arrive while such a game is waiting or running, replacing the fee would show a value that differs from the one being played for. So alignment in `getBetCoins` runs only while `getGameState()` is an `InitState`. In any other state the new options are published and the fee is left alone.

That deferral needs a matching catch-up, otherwise an unoffered fee would stay until the next `setGameType`. `updatePlayers` receives every state change, so it is the natural place: when `toState` is an `InitState`, the fees are aligned. I test `toState` directly and do not read the state back after `emit`, because I do not want to depend on how quickly `emit` makes a value readable. I chose `InitState` over every state that is not a running game because a state after the game may still show its result, and the fee should not change under it.

`getGameState()` should give an `InitState` before any state has been emitted, since the first refresh probably happens before a game exists. That still has to be checked, because the ordinary refresh relies on it. I also assume that leaving a game brings the manager back to `InitState`. If it does not, the fee is corrected at the next `setGameType`, as it is now.

The screens need to hear about all this. `ChooseBetComp` takes this view model from the activity's store, and `BaseRalsatraFragment` uses the activity-scoped one too, so the fee state is shared between them. Today options and fee are two separate reads with no signal when either changes. I publish them as one value, `FeeChoice`, holding the mode, its options and its fee. Two separate observables would let an observer combine new options with an old fee for a moment, which is the mismatch I am removing.

Publishing once per operation matters for the same reason. `setGameType` handles every mode in a loop, and if it went on calling `setGameFee` there, a value could go out in the middle of the loop. I split the writing into `storeGameFee`, which updates memory and storage without publishing. `setGameFee` stores and then publishes if the mode is the one in use, while `setGameType` and `alignFees` publish once after their loops.

`applyConfig` has a similar ordering trap. It calls `setGameMode` first and `setGameFee` several lines later. Once `setGameMode` publishes, a config with a new mode and a fee of 500 would first appear with whatever fee was remembered for that mode, perhaps 100, and then with 500. Storing the fee before `setGameMode` gives observers one value with the right fee. Anyone who reads `getSelectedFee` on a mode change also gets the game's fee immediately, and the stored values end up the same.

`setGameType` also reads and writes the persisted fee through `getCurrentGameType()` just after emitting the new type. The new lines pass `type` explicitly, so the key no longer depends on the emitted value being readable at once. Parsing of the cached JSON moves into `loadCachedFees` with the same logging and the same null result on failure, and a missing map or an empty list for a mode still falls back to `getAllowedBets`.

Existing callers keep what they use. `setGameFee`, `getSelectedFee`, `getFeeOptionsForMode` and `getBetCoins` keep their signatures, and `selectedFee` remains a public map keyed by `mode.mode`. The JSON written to the cache is still the server map as received, so saved data stays readable. I do not suppress repeated equal values when publishing, because comparing against the live value could drop a needed update if an earlier one were still on its way.

A test should pin down the refresh first: chosen 100, server list [200, 1000], state `InitState`, and then both `getSelectedFee` and the stored fee are 200. The same input in a `GamingState` must leave 100 in place with the new options published, and a following `updatePlayers` to `InitState` must give 200. Another case switches type while the request is pending and checks that the options of the new type are untouched while the JSON is saved under the old one. Finally, applying a config with a new mode should publish exactly one choice, carrying the config's fee, and a fee of 500 against [100, 500] should survive a refresh.

@@ -6,7 +6,8 @@
  * updateMatchStatus, onGameEvent, onMembersUpdated, showRewards, onGameMessage) write into those
  * observables. The class registers itself as a listener in onGameStart2 and unregisters in
  * onGameStop. Game mode, magic mode and per-mode fee are persisted through RalsatraLocalService,
- * keyed by game type; player count is persisted only for non-user changes.
+ * keyed by game type; player count is persisted only for non-user changes. The fee options and the
+ * chosen fee of the mode in use are also published together as one FeeChoice.
  */
 package com.lanlatix.alrivio.ralsatra.viewmodel
 
@@ -145,16 +146,21 @@
     fun getGameStateLiveData(): ObservableLiveData<RalsatraState> = gameState
 
     /**
-     * Fee option lists keyed by mode.mode; setGameType and getBetCoins fill it, and
-     * getFeeOptionsForMode returns an empty list for a mode not yet loaded.
+     * Fee option lists of the current game type, keyed by mode.mode; setGameType and getBetCoins
+     * fill it, and getFeeOptionsForMode returns an empty list for a mode not yet loaded.
      */
     private var feeOptions: HashMap<Int, List<Int>> = HashMap()
 
     /**
-     * Chosen fee keyed by mode.mode; setGameFee writes it together with the persisted copy, so the
-     * two stay in step.
+     * Chosen fee keyed by mode.mode; storeGameFee writes it together with the persisted copy, so
+     * the two stay in step.
      */
     var selectedFee = HashMap<Int, Int>()
+
+    /**
+     * Written only by publishFeeChoice, so options and fee always reach observers as one value.
+     */
+    private val feeChoice = ObservableDataImpl<FeeChoice>()
 
     private val roomState = ObservableDataImpl<RoomState>()
     val channelState: ObservableLiveData<ChannelState> = ObservableDataImpl()
@@ -190,8 +196,18 @@
      * current game type and mode is used.
      */
     fun getSelectedFee(): Int {
-        return selectedFee[getGameMode().mode] ?: RalsatraLocalService.getModeBetCoins(getCurrentGameType(), getGameMode())
-    }
+        return getFeeForMode(getCurrentGameType(), getGameMode())
+    }
+
+    private fun getFeeForMode(gameType: RalsatraGameType, mode: RalsatraGameMode): Int {
+        return selectedFee[mode.mode] ?: RalsatraLocalService.getModeBetCoins(gameType, mode)
+    }
+
+    /**
+     * Emits whenever the mode in use, its fee options or its chosen fee may have changed; it holds
+     * no value until the first of these is set.
+     */
+    fun getFeeChoiceLiveData(): ObservableLiveData<FeeChoice> = feeChoice
 
     fun getMatchStatusLiveData(): ObservableLiveData<RalsatraMatchStatus> {
         return matchStatus
@@ -244,6 +260,8 @@
      */
     fun applyConfig(info: GameConfigInfo) {
         val gameMode = RalsatraGameMode.fromValue(info.gameMode) ?: return
+        // The fee is stored first, so the choice published by setGameMode already carries it.
+        storeGameFee(getCurrentGameType(), gameMode, info.gameFee)
         setGameMode(gameMode)
 
         val magicMode = RalsatraMagicMode.fromValue(info.magicMode) ?: getCurrentMagicMode()
@@ -251,8 +269,6 @@
 
         val playerCount = RalsatraPlayerCount.fromValue(info.maxPlayerCount) ?: getPlayerCount()
         setPlayerCount(playerCount)
-
-        setGameFee(gameMode, info.gameFee)
 
         applyRewardList(info.gameRewardInfoList)
     }
@@ -285,45 +301,47 @@
 
     /**
      * The mode is remembered per game type, keyed by whatever getCurrentGameType returns at the
-     * time of the call.
+     * time of the call. The fee choice of the new mode is published as well.
      */
     fun setGameMode(mode: RalsatraGameMode) {
         emit(gameModeLiveData, mode)
         RalsatraLocalService.setLastGameMode(getCurrentGameType(), mode)
-    }
-
-    /**
-     * Cached option lists come from the JSON saved by getBetCoins. A parse failure is logged and
-     * handled like a missing cache. A mode with no or empty cached list falls back to
-     * getAllowedBets. Example: cached options [100, 500] and a remembered fee of 200 set the fee
-     * to 100.
+        publishFeeChoice(mode)
+    }
+
+    /**
+     * A mode with no or empty cached list falls back to getAllowedBets. Example: cached options
+     * [100, 500] and a remembered fee of 200 set the fee to 100. The fee choice is published once,
+     * after every mode has its options and fee.
      */
     fun setGameType(type: RalsatraGameType) {
         emit(gameTypeLiveData, type)
+        val betCoins = loadCachedFees(type)
+        for (mode in RalsatraGameMode.values()) {
+            val fees = betCoins?.get(mode.mode).takeIf { !it.isNullOrEmpty() }
+                ?: getAllowedBets(type, mode)
+            feeOptions[mode.mode] = fees
+            // selectedFee may still describe the previous type here, so only the persisted fee
+            // of the new type is consulted.
+            val remembered = RalsatraLocalService.getModeBetCoins(type, mode)
+            storeGameFee(type, mode, resolveFee(fees, remembered))
+        }
+        publishFeeChoice(getGameMode())
+    }
+
+    /**
+     * Reads the option lists from the JSON saved by getBetCoins. A parse failure is logged and
+     * handled like a missing cache.
+     */
+    private fun loadCachedFees(type: RalsatraGameType): HashMap<Int, List<Int>>? {
         val json = RalsatraLocalService.getBetCoins(type)
         // HashMapTypeToken supplies the generic map type that Gson needs to restore Int keys and
         // List<Int> values.
-        val betCoins: HashMap<Int, List<Int>>? = try {
+        return try {
             getGson().fromJson(json, HashMapTypeToken().type)
         } catch (e: Exception) {
             AppHolder.getLogger().error("tag_gson", "froJsonErrorNull, e:$e")
             null
-        }
-        for (mode in RalsatraGameMode.values()) {
-            val fees = if (betCoins == null) {
-                getAllowedBets(type, mode)
-            } else {
-                betCoins[mode.mode].takeIf { !it.isNullOrEmpty() } ?: getAllowedBets(type, mode)
-            }
-            feeOptions[mode.mode] = fees
-            var fee = RalsatraLocalService.getModeBetCoins(getCurrentGameType(), mode)
-            // The remembered fee is read for each mode on its own pass. If it is not one of
-            // this mode's options, the first option is used, so the options list must not be
-            // empty.
-            if (!fees.contains(fee)) {
-                fee = fees[0]
-            }
-            setGameFee(mode, fee)
         }
     }
 
@@ -363,17 +381,59 @@
 
     /**
      * Every fee change is also persisted per current game type and mode, so getSelectedFee can
-     * restore it later.
+     * restore it later. The fee choice is published only when the change is for the mode in use.
      */
     fun setGameFee(gameMode: RalsatraGameMode, fee: Int) {
-        selectedFee[gameMode.mode] = fee
-        RalsatraLocalService.setModeBetCoins(getCurrentGameType(), gameMode, fee)
+        storeGameFee(getCurrentGameType(), gameMode, fee)
+        if (gameMode == getGameMode()) {
+            publishFeeChoice(gameMode)
+        }
+    }
+
+    /**
+     * Writes the fee to memory and to storage without publishing it, for callers that change
+     * several modes or still have other values to set.
+     */
+    private fun storeGameFee(gameType: RalsatraGameType, mode: RalsatraGameMode, fee: Int) {
+        selectedFee[mode.mode] = fee
+        RalsatraLocalService.setModeBetCoins(gameType, mode, fee)
+    }
+
+    /**
+     * A fee that is not offered is replaced by the first option; with no options at all it is
+     * kept.
+     */
+    private fun resolveFee(options: List<Int>, fee: Int): Int {
+        return if (options.contains(fee)) fee else options.firstOrNull() ?: fee
+    }
+
+    /**
+     * Brings the chosen fee of every loaded mode back into its options, then publishes the choice
+     * of the mode in use. A fee that is still offered is not written again.
+     */
+    private fun alignFees(gameType: RalsatraGameType) {
+        for (mode in RalsatraGameMode.values()) {
+            val options = feeOptions[mode.mode] ?: continue
+            val fee = getFeeForMode(gameType, mode)
+            val resolved = resolveFee(options, fee)
+            if (resolved != fee) {
+                storeGameFee(gameType, mode, resolved)
+            }
+        }
+        publishFeeChoice(getGameMode())
+    }
+
+    private fun publishFeeChoice(mode: RalsatraGameMode) {
+        val fee = getFeeForMode(getCurrentGameType(), mode)
+        emit(feeChoice, FeeChoice(mode, getFeeOptions(mode), fee))
     }
 
     /**
      * An empty server result emits a failure and leaves feeOptions and the cache untouched.
      * Otherwise each mode prefers the server list, then the current options, then getAllowedBets.
-     * The server map is then saved as JSON, or as an empty string when toJson gives null.
+     * If the game type has changed during the request, the options in memory are left alone. In
+     * both cases the server map is saved for the requested type as JSON, or as an empty string
+     * when toJson gives null.
      */
     fun getBetCoins(): LiveData<Resource<Any>> {
         val liveData = ResultLiveData<Resource<Any>>()
@@ -384,10 +444,18 @@
                 emit(liveData, Resource.Failure(CommonDataNullError()))
                 return@launch
             }
-            for (mode in RalsatraGameMode.values()) {
-                val fees = gameTeams[mode.mode].takeIf { !it.isNullOrEmpty() }
-                    ?: feeOptions[mode.mode] ?: getAllowedBets(gameType, mode)
-                feeOptions[mode.mode] = fees
+            if (gameType == getCurrentGameType()) {
+                for (mode in RalsatraGameMode.values()) {
+                    val fees = gameTeams[mode.mode].takeIf { !it.isNullOrEmpty() }
+                        ?: feeOptions[mode.mode] ?: getAllowedBets(gameType, mode)
+                    feeOptions[mode.mode] = fees
+                }
+                if (getGameState() is InitState) {
+                    alignFees(gameType)
+                } else {
+                    // The fee belongs to the game in progress; updatePlayers aligns it afterwards.
+                    publishFeeChoice(getGameMode())
+                }
             }
             val json = gameTeams.toJson()
             RalsatraLocalService.setBetCoins(gameType, json ?: "")
@@ -525,10 +593,14 @@
     override val channelStateLiveData: ObservableLiveData<ChannelState> get() = channelState
 
     /**
-     * Only the target state is published; fromState is ignored.
+     * Only the target state is published; fromState is ignored. Back in InitState no game holds
+     * the fee any more, so a fee that is not offered is corrected here.
      */
     override fun updatePlayers(fromState: RalsatraState, toState: RalsatraState) {
         emit(getGameStateLiveData(), toState)
+        if (toState is InitState) {
+            alignFees(getCurrentGameType())
+        }
     }
 
     /**
@@ -663,7 +735,9 @@
         ?: RalsatraPlayerCount.fromValue(RalsatraLocalService.getLastPlayerCount(getCurrentGameType()))
         ?: RalsatraPlayerCount.PLAYER_2
 
-    fun getFeeOptionsForMode(): List<Int> = feeOptions[getGameMode().mode] ?: emptyList()
+    fun getFeeOptionsForMode(): List<Int> = getFeeOptions(getGameMode())
+
+    private fun getFeeOptions(mode: RalsatraGameMode): List<Int> = feeOptions[mode.mode] ?: emptyList()
 
     /**
      * The session's channel is passed both as itself and as its string form, and the current
@@ -735,6 +809,16 @@
 
     override fun getGame(): Game = game
 
+    /**
+     * The fee options of one mode together with the fee chosen for it. The fee can be missing from
+     * the options while a game is in progress, or when the options are not loaded yet.
+     */
+    data class FeeChoice(
+        val mode: RalsatraGameMode,
+        val options: List<Int>,
+        val fee: Int
+    )
+
     class AvatarListener : ImageCallback
 
     class HashMapTypeToken : TypeToken<HashMap<Int, List<Int>>>()
